A picture in EasePhotoView can be pinched up to 4x, but then it cannot be moved. One finger does nothing, so whatever lies off screen is only reached by zooming out and pinching elsewhere. Please let a zoomed picture be dragged. It should not be pulled away from the view's edges, or off centre in a direction where it is smaller than the view, by dragging or by pinching. A drag must not count as a click or long click. While zoomed, the view should keep touches from its parent, except a sideways drag starting at the edge. Unzoomed behaviour stays.

The class describes itself as a picture that fits the view and can be zoomed from 1x to 4x with two fingers, and that is all a touch can do. onTouchEvent hands each event to scaleDetector and then to super, and nothing turns the movement of a single finger into a change of the matrix. The scale listener multiplies onto the matrix around the focus point, so the only way to choose which part is visible is to pick where the pinch happens. At 4x most of the picture lies outside the view, which makes that a real gap in a zooming view.

The natural place for a drag is the same matrix that the pinch changes. I add a second detector beside the first, a GestureDetector whose onScroll translates the matrix by the finger's movement. Counting deltas by hand in onTouchEvent is possible, but then I have to handle the touch slop and the jump that occurs when a finger joins or leaves. The platform detector already tracks the average position of all fingers and restarts from it when their number changes, so a pinch that turns into a one-finger drag carries on without a leap.

Free translation alone is not enough, because the picture could be thrown out of view. The pinch has the same weakness today: it posts a scale around the focus and sets the matrix, with no look at where the edges end up. If only the drag respected the edges, the first drag after such a pinch would snap the picture into place. So both paths go through one method, settle, which corrects the position and then sets the matrix.

Take a view of 1080 by 1920 and a square picture fitted to 1080 by 1080, centred from 420 to 1500 vertically. A pinch to 1.5 around (540, 600) puts it at 330 to 1950 today: 330 pixels are empty above while 30 are cut off below, although its height of 1620 would fit. With settle the vertical correction is (1920 - 330 - 1950) / 2, or -180, so it lies at 150 to 1770. Horizontally it covers -270 to 1350, wider than the view and past both edges, so that correction is 0.

For a drag, take the same picture at 2x around the middle, lying from -540 to 1620 horizontally. Moving one finger 700 pixels to the right changes nothing in the matrix now. Under the new lines the left edge first goes to 160, the correction is -160, and the picture stops at 0 to 2160. A move of 300 pixels simply gives -240 to 1920. At scale 1 onScroll returns before touching anything, so an unzoomed picture stays where it is.

The touch stream needs attention too. The present return value claims an event only if super does, if there is more than one finger, or if the view is long clickable. A view with no listeners would refuse the first touch of a drag and never see the moves. Claiming everything while scale is above 1 fixes that, at the price that a zoomed picture no longer lets single touches fall through to whatever lies behind it. The task accepts this.

Then there is the parent. ShowImgListActivity builds this view in code, and it probably places several of them in a pager, though that still has to be checked. A pager would take a sideways drag before the picture has moved, so on the first touch a zoomed view asks its parent not to intercept. Holding on forever would trap the user on a page until they zoom out, so a one-finger, mainly horizontal drag whose first step moves the picture by less than a pixel gives the parent its right back. I decide this once per touch: handing over in the middle of a drag could make a pager catch up with the whole distance at once.

Clicks are the other side effect. super still receives every event, so a drag that ends inside the view would fire a click listener, and a slow one could trigger a long click. When the first step of a drag arrives I call cancelLongPress and setPressed(false), which leaves super nothing to turn into a click. Taps and long presses without movement go through super as before. I also switch off the drag detector's own long press, since it would otherwise ignore a finger that rests a moment before moving.

Order matters slightly when two fingers both spread and travel. Letting the drag detector go first moves the picture to the new focus, and the scale is then applied around that focus, so the point between the fingers stays there as long as no edge correction steps in. A missing drawable needs care as well, because shown asks for the intrinsic size; it falls back to an empty rectangle, and there is nothing to draw anyway.

A test should pin the two worked examples by mapping the picture's rectangle through getImageMatrix, and check that a one-finger move at scale 1 leaves the matrix alone. It should also check that a drag while zoomed fires neither listener while a plain tap still clicks, and that the parent gets interception back for a sideways drag beginning at the edge but not for one beginning in the middle.

@@ -1,30 +1,38 @@
 /*
  * Shows a drawable scaled to fit and centred through its own matrix, and lets a pinch zoom it
  * around the fingers. fit rebuilds that matrix when the size or drawable changes and resets scale
- * to 1; the scale listener multiplies onto it.
+ * to 1; the scale listener multiplies onto it, the drag listener shifts it while zoomed, and settle
+ * keeps the picture over the view after either.
  */
 package com.velvivio.zcj_common_libs.widgets.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that fits the view and can be zoomed (1x to 4x) with two fingers.
+ * A picture that fits the view, can be zoomed (1x to 4x) with two fingers and dragged while zoomed.
  */
 public class EasePhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
     /**
      * Zoom relative to the fitted picture, kept within 1 to MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Whether the current touch has already become a drag of the zoomed picture.
+     */
+    private boolean dragging;
 
     public EasePhotoView(Context context) {
         this(context, null);
@@ -48,10 +56,35 @@
                 float factor = next / scale;
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                settle();
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+                if (scale == 1f) {
+                    return false;
+                }
+                float left = shown().left;
+                matrix.postTranslate(-distanceX, -distanceY);
+                settle();
+                if (!dragging) {
+                    dragging = true;
+                    // A drag is neither a click nor a long click.
+                    cancelLongPress();
+                    setPressed(false);
+                    // A sideways drag that starts at the edge is left to the parent, so a pager can
+                    // still turn the page.
+                    boolean stuck = event.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                            && Math.abs(shown().left - left) < 1f;
+                    getParent().requestDisallowInterceptTouchEvent(!stuck);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves could not drag.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -64,6 +97,30 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fit();
+    }
+
+    /**
+     * Where the picture lies in the view under the current matrix.
+     */
+    private RectF shown() {
+        Drawable d = getDrawable();
+        RectF rect = d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void settle() {
+        RectF rect = shown();
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    private static float correction(float start, float end, int size) {
+        // A side that fits is centred; a longer one must reach both edges of the view.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
     }
 
     private void fit() {
@@ -84,9 +141,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            if (scale > 1f) {
+                // A pager around the view would otherwise take the drag before the picture moves.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        // Claiming multi-finger events keeps the stream coming, so the detector sees the whole
-        // pinch.
-        return super.onTouchEvent(event) || event.getPointerCount() > 1 || isLongClickable();
+        // Claiming multi-finger events, and all events while zoomed, keeps the stream coming, so
+        // the detectors see the whole pinch or drag.
+        return super.onTouchEvent(event) || scale > 1f || event.getPointerCount() > 1 || isLongClickable();
     }
 }
